In multi-select mode the option list lets the user check any number of entries, so a field that accepts only a few answers (say, at most two) can come back with more than it allows, and the form then has to reject it later. Callers should be able to pass a "maxSelections" argument that caps how many entries may be checked at once. When it is absent or zero, there is no limit, as today.

Today, in multi-select mode `onItemClick` returns at once. The adapter has already flipped the entry's checked flag on the shared `list`, and the Done button later joins whatever is checked. Nothing bounds the count. With A and B checked, tapping C leaves all three checked, and Done sends "A,B,C" as the response. A caller that can take only two answers has no way to tell the fragment so. The only arguments read are "list", "allowMultiSelect" and "action".

I want the limit enforced at the moment of the tap, not at Done. If Done silently dropped the extra entries, the screen would show three ticks while the result carried two. It would also have to pick which entry to drop, and list order is not the order the user tapped in. So in the multi-select branch I check the count when `ischecked` is true. If the checked entries now exceed `maxSelections`, I clear the flag on the tapped entry again. The earlier choices stand and the user can untick one to make room. Unchecking is never blocked. To make the row show the undone tick I need the adapter, so I keep the one built in `onCreateView` in a field instead of passing it inline to `setAdapter`. It must be a `RecyclerView.Adapter` to be accepted there, so `notifyDataSetChanged` is available. I count checked entries in a small private helper that walks `list`, the same list the adapter mutates.

With "maxSelections" at 2, A and B checked, and a tap on C, the new code counts three, resets C, refreshes the list, and Done then sends "A,B". `templateTypeId` and `accNo` get A's value and `topicId` gets A's order. With "maxSelections" missing, `getInt` yields 0, the `maxSelections > 0` test fails, and the tap behaves exactly as before. The same holds for the current callers in SmartFormActivity and SmartFormAdapter, which build their bundles without the key. Single-select mode never reaches the new branch, since it already keeps exactly one entry checked.

There are some edge cases. A negative value is treated like 0, meaning no limit. If the bundle's list arrives with more entries pre-checked than the limit, I leave them alone. Only new checks are refused, so I never discard data the caller supplied. The refresh relies on the adapter rebinding each row from `isChecked()`, which is probably how it draws the ticks, but that still has to be checked. If it instead drives a checkbox whose listener fires during binding, the rebind must not trigger a second `onItemClick` that toggles things again.

A test should cover several cases. With a limit of 2, a third check must be reverted and must leave the first two intact. Unchecking at the limit and then checking another entry must succeed. Omitting the key must still allow every entry to be checked. The single-select path must still send its result on the tap, unaffected by any limit.

@@ -42,6 +42,9 @@
     private ArrayList<OptionsListingBO> list;
     private boolean allowMultiSelect;
     private String action;
+    /** Most entries multi-select may check at once; 0 or less means no limit. */
+    private int maxSelections;
+    private OptionListAdapter adapter;
 
     public static OptionListFragment newInstance(Bundle bundle) {
         OptionListFragment fragment = new OptionListFragment();
@@ -59,9 +62,11 @@
         if (list == null) list = new ArrayList<>();
         allowMultiSelect = args.getBoolean("allowMultiSelect", false);
         action = args.getString("action", "optionList");
+        maxSelections = args.getInt("maxSelections", 0);
         RecyclerView rvOptions = view.findViewById(R.id.rv_options);
         rvOptions.setLayoutManager(new LinearLayoutManager(getContext()));
-        rvOptions.setAdapter(new OptionListAdapter(getContext(), list, this, allowMultiSelect));
+        adapter = new OptionListAdapter(getContext(), list, this, allowMultiSelect);
+        rvOptions.setAdapter(adapter);
         Button btnDone = view.findViewById(R.id.btn_done);
         // Done is shown only in multi-select mode, because single-select sends its result on the
         // tap.
@@ -78,12 +83,26 @@
     @Override
     public void onItemClick(OptionsListingBO item, boolean ischecked) {
         // In multi-select mode, nothing is sent until Done, which reads the checked flags already
-        // on the entries.
-        if (allowMultiSelect) return;
+        // on the entries. A new check beyond maxSelections is undone, so earlier choices stand.
+        if (allowMultiSelect) {
+            if (ischecked && maxSelections > 0 && countChecked() > maxSelections) {
+                item.setChecked(false);
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
         // Compares by reference, so only the tapped entry ends up checked: tapping B in A, B, C
         // leaves only B checked.
         for (OptionsListingBO bo : list) bo.setChecked(bo == item);
         sendResult(item);
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (OptionsListingBO bo : list) {
+            if (bo.isChecked()) count++;
+        }
+        return count;
     }
 
     private void sendResult(OptionsListingBO chosen) {
